The member picker gives the screen that hosts it no signal when the selection changes. Taps on user rows, on a header's label and on a header's box all edit the selection quietly. A page that wants to show a running count, such as "Add (3)", or disable its confirm button while nothing is picked, has to poll the list or guess. The adapter should offer an optional way to be told the new selection size whenever a tap, or adopting a caller's selection, actually adds or removes users. Screens that don't register for it should behave exactly as before.

The adapter keeps its selection in three structures that move together: the ordered list `a_scpfbSelect`, the guard `set`, and the id map `h_scpfbSelect`. Three click paths change them. The row click on a type 1 item toggles one user. The header label `tv` and the header `checkBox` each select or clear all of a header's children. Every path ends with `notifyDataSetChanged`, which redraws the rows. Nothing tells the owner of the adapter that the selection moved.

After `UpdateSelect`, the list is the caller's own object, so the caller always holds current data. What it lacks is a moment to react. The fragment builds the adapter from the presenter's group list and hands in the presenter's select list, so the presenter's list really is the one being edited. A screen that shows how many members are picked has no hook to refresh that label. That is the gap I want to close.

I'll add a small listener interface nested in the adapter, with one method that receives the selection count as an int, and a public setter in the same capitalised style as `Update` and `UpdateSelect`. The field starts as null. A private helper reads `a_scpfbSelect.size()` and calls the listener only when one is registered, so callers that never register see no difference. The fragment's two calls, the constructor and `UpdateSelect`, keep their signatures and results.

The harder part is firing only when something actually changed. On the row path that is easy to pin down. In the remove branch the id is mapped, so the stored bean comes out of all three structures and the listener is told. In the add branch the listener is told only inside `if (set.add(sccbData))`. When the set already holds the bean, the list and map stay untouched and only the redraw runs, and the listener should stay quiet there as well. I'll update that comment to say so.

The header paths are less direct. Selecting adds only the children that `set.add` accepts. Clearing calls `a_scpfbSelect.remove(h_scpfbSelect.get(id))` for every child, and that is a no-op for children that were never mapped, since the lookup gives null. The flag `setSelect` flips either way. So a header tap can change the flag without changing the selection. Selecting only ever adds and clearing only ever removes, so comparing the list size before and after the tap tells exactly whether any user went in or out. I'll read `before` at the start of the click and notify only when the size differs.

Today the label and the box carry two literal copies of the same toggle body, and I'd have to put the size check into both. I'd rather build one `View.OnClickListener` for the header toggle and set it on both views. That keeps the existing comment about "the same result" true by construction rather than by copy, and the notification logic lives in one place. I considered pulling the toggle out into a private method on the adapter. That works too, but it moves a larger block of code for no gain in this task. A local listener object captured per bind is the same pattern the file already uses for the header row's expand click, so it stays in style. The existing comments inside the toggle body stay with it unchanged.

I also want `UpdateSelect` to report the adopted size once its structures are rebuilt. Adopting a new selection is a change of selection, and a screen that registered first would otherwise show a stale count until the next tap. If the listener is registered after `UpdateSelect`, which is probably the common order, that call simply does nothing.

Here is a worked example. Take a header with children A and B, where A was picked earlier, so the list is [A] and the header flag is false. Today a tap on the label gives [A, B], the header turns checked, and the rows redraw with no outside signal. With the change, `before` is 1, the size after is 2, and the listener receives 2. A second tap clears both children, the list becomes empty, and the listener receives 0. Now take a header whose children A and B were both picked one at a time, with the header flag still false. A tap adds nothing because both `set.add` calls return false. The size stays 2, the flag becomes true, the rows redraw, and the listener is not called, which is right because the selection did not change.

On the row path, with the list at [A, B] and an unpicked user C, a tap gives [A, B, C] and the listener receives 3. Tapping C again takes it out through the stored bean, leaves [A, B], and the listener receives 2.

The listener fires before `notifyDataSetChanged` in each path. The reported count reflects the structures, not the redraw, so the order does not matter to a receiver. Firing first does let a receiver that touches its own views finish before the list rebinds. Nothing here runs off the main thread, so there is no threading concern for the callback.

The class comment says every change ends with `notifyDataSetChanged`, and that is still true. I'll add a sentence saying an optional listener is told the new size. The comment on the fields stays accurate, and the doc on `UpdateSelect` still describes what it does. The new notification there is covered by the interface's own doc.

A test should pin down several cases. The listener gets the new size on a row add and a row remove. It is not called when a row tap hits a bean already in the set. A header select that adds nothing does not fire, while one that adds k children fires once with the new size. A header clear fires once with the reduced size. Label and box taps give identical results. `UpdateSelect` reports the adopted list's size when a listener is registered. With no listener registered, every path behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * list, a set that turns away beans already present, and a map from id to the stored bean that
  * drives the check marks and the removals. Until UpdateSelect is called, edits go into the
  * adapter's own list. After that call they go into the caller's list. Every change ends with
- * notifyDataSetChanged, so all check marks are redrawn from current state.
+ * notifyDataSetChanged, so all check marks are redrawn from current state. An optional listener is
+ * told the new selection size whenever the selection actually changes.
  */
 package com.cjj.sungocar.adapter;
 
@@ -44,6 +45,18 @@
      * stored bean by id, so the object that is actually in the list is the one removed.
      */
     private HashMap<String, SCIMUserBean> h_scpfbSelect = new HashMap<>();
+    /**
+     * Told the selection size after every change to the selection. May be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the number of selected users each time at least one user is added or removed, and
+     * once when a caller's selection is adopted through UpdateSelect.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
+    }
 
     public SCAddGroupMemberAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -72,6 +85,14 @@
             set.add(sccbData);
             h_scpfbSelect.put(sccbData.getId(), sccbData);
         }
+        NotifySelectChanged();
+    }
+
+    /**
+     * Registers the listener told the selection size after each change. Pass null to stop.
+     */
+    public void SetOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -108,13 +129,16 @@
                 // are in the map.
                 checkBox.setChecked(userBean.isSelect());
 
-                tv.setOnClickListener(new View.OnClickListener() {
+                // One toggle serves both the label and the box, so a tap on either gives the same
+                // result.
+                View.OnClickListener headerToggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A header with no children does nothing but redraw. When selecting, only
                         // children not yet in the set are added. For example, with children A and
                         // B where A was already picked, only B is added, because set.add(A)
                         // returns false.
+                        int before = a_scpfbSelect.size();
                         if (userBean.getChildUser() != null && userBean.getChildUser().size() > 0) {
                             if (!userBean.isSelect()) {
                                 for (SCIMUserBean sccbData : userBean.getChildUser()) {
@@ -136,36 +160,16 @@
                                 userBean.setSelect(false);
                             }
                         }
+                        // Selecting only adds and clearing only removes, so a change in size means
+                        // at least one user went in or out.
+                        if (a_scpfbSelect.size() != before) {
+                            NotifySelectChanged();
+                        }
                         notifyDataSetChanged();
                     }
-                });
-
-                // Runs the same toggle as a tap on the label, so the label and the box give the
-                // same result.
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (userBean.getChildUser() != null && userBean.getChildUser().size() > 0) {
-                            if (!userBean.isSelect()) {
-                                for (SCIMUserBean sccbData : userBean.getChildUser()) {
-                                    if (set.add(sccbData)) {
-                                        a_scpfbSelect.add(sccbData);
-                                        h_scpfbSelect.put(sccbData.getId(), sccbData);
-                                    }
-                                }
-                                userBean.setSelect(true);
-                            } else {
-                                for (SCIMUserBean sccbData : userBean.getChildUser()) {
-                                    a_scpfbSelect.remove(h_scpfbSelect.get(sccbData.getId()));
-                                    set.remove(h_scpfbSelect.get(sccbData.getId()));
-                                    h_scpfbSelect.remove(sccbData.getId());
-                                }
-                                userBean.setSelect(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                };
+                tv.setOnClickListener(headerToggle);
+                checkBox.setOnClickListener(headerToggle);
                 break;
             case 1:
                 final SCIMUserBean sccbData = (SCIMUserBean) item;
@@ -209,13 +213,16 @@
                             a_scpfbSelect.remove(h_scpfbSelect.get(sccbData.getId()));
                             set.remove(h_scpfbSelect.get(sccbData.getId()));
                             h_scpfbSelect.remove(sccbData.getId());
+                            NotifySelectChanged();
                             notifyDataSetChanged();
                         } else {
                             // If set.add fails because the set already holds this bean, the list
-                            // and the map are left unchanged and only the redraw runs.
+                            // and the map are left unchanged, the listener is not told, and only
+                            // the redraw runs.
                             if (set.add(sccbData)) {
                                 a_scpfbSelect.add(sccbData);
                                 h_scpfbSelect.put(sccbData.getId(), sccbData);
+                                NotifySelectChanged();
                             }
                             notifyDataSetChanged();
                         }
@@ -225,4 +232,13 @@
 
         }
     }
+
+    /**
+     * Tells the registered listener, if any, how many users are selected now.
+     */
+    private void NotifySelectChanged(){
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(a_scpfbSelect.size());
+        }
+    }
 }
